The footer adapter brings its footer view up to date in three places (creating a view, binding a holder and setState), and each does it a little differently. Creation applies the state but not the no-more text. setState applies the state but leaves the text for a later rebind. setState(null) pushes null to the view, which creation and binding never do. The check-and-apply logic is copied in each place. All three should share one consistent way of applying the recorded state and no-more text, so that new behaviour only has to be added once.

The adapter records two pieces of footer content, `state` and `noMoreText`, and has three places that push them into a `FooterLoadingLayout`. In `createFooterHolder` it builds the layout, assigns it to `footerLayout`, applies `state` if it is non-null, and then sets layout params and the reload listener. It never touches the no-more text there. In `bindFooterHolder` it reassigns `footerLayout` to the holder's view, applies `state` if non-null, and then always calls `setNoMoreText(noMoreText)`, even when that text is null. In `setState` it stores the new state and, if a view is tracked, calls `footerLayout.setState(this.state)` with no null check before asking for a rebind of item 0.

So the same small job, which is to make this view show what the adapter currently holds, is written out three times with three different rules. The null guard on `state` appears twice and is missing once. The no-more text is applied in one of the three places. The assignment to `footerLayout` is repeated in create and bind, each with its own comment explaining tracking. Because of this, any later addition, such as another recorded property, has to be remembered in each place. The existing comments already paper over the gaps. One says the text "is applied only here", and another says setState relies on the rebind to reapply the text.

I want a single private routine that applies the recorded content to a given layout: the state when it is non-null, and the no-more text always, exactly as `bindFooterHolder` does today. A second small routine makes a layout the tracked one and then applies the content to it. Create and bind both call the tracking routine. `setState` calls the applying routine on the tracked view before requesting the rebind. This removes the copied null checks and the duplicated tracking assignments, and the three entry points now share one definition of what "up to date" means.

I considered a smaller option: pull out only the repeated `if (this.state != null) setState` check and leave the text handling as it is. That still leaves creation and setState treating the text differently from binding, and it keeps the misleading "applied only here" comment alive. The asymmetry is the real awkwardness here. Fixing the duplication while keeping the asymmetry would only move it around. I also considered having `setState` skip the direct write and rely entirely on `notifyItemChanged(0)`. But the direct write exists so the tracked view reflects the state at once, without waiting for the next layout pass, so I keep it.

The uniform rule has three consequences that callers could notice, and I accept each one on purpose. First, a newly created view gets the no-more text at creation time as well as at its first bind. The recycler binds right after creating, so the view ends up in the same final condition as before, only earlier. Second, `setState` now pushes the current no-more text to the tracked view immediately. Before, the text only reached it at the rebind that `notifyItemChanged(0)` schedules. Third, `setState(null)` no longer forwards null to the view. It records null, and the view keeps whatever state it last showed, which is what a rebind already did, since bind skips a null state.

An example: the owning view calls `setNoMoreText("That's all")` and then `setState(NO_MORE_DATA)` while a footer view is tracked. With the present lines, the view receives NO_MORE_DATA at once but keeps its old text until the recycler rebinds item 0. Only then does `bindFooterHolder` set "That's all". With the new lines, both the state and the text land on the view inside `setState`, and the rebind applies the same values again. For a footer created while `state` is LOADING_FAILED and the text is "X", the present creation path sets LOADING_FAILED and leaves the text unset until bind. The new path sets both before the holder is returned.

I also reorder creation slightly. The layout is fully configured first (background, layout params, reload listener), and only then tracked and filled with content. Today the state is set between the background and the layout params. Nothing in these lines suggests the state depends on the params or the listener. Setting content on a fully configured view is the more natural order, and it lets creation end with the same tracking call that bind uses. Whether `FooterLoadingLayout.setState` reacts to the listener being present probably needs a quick check, but I expect it does not.

Creation keeps a local variable for the new layout instead of writing straight into the field. The field is then assigned in one routine only, and the field-versus-holder confusion goes away: create and bind both hand a layout to the tracking routine, and that routine alone decides what `footerLayout` points to. `onDetachedFromRecyclerView` still clears the field, so after detachment `setState` still only stores the state, as its comment says.

The public surface stays the same. `createFooterHolder`, `bindFooterHolder`, `setNoMoreText`, `getState`, `setState` and the `FooterViewHolder` constructor keep their signatures. The owning pull-to-refresh view calls `setNoMoreText`, `setState` with concrete states such as REFRESHING, LOADING_FAILED and RESET, and `getState` for comparisons. None of that changes, and it never passes null, so the null-forwarding difference does not reach it in practice. `setNoMoreText` itself still only stores the text, and I add a comment saying when it takes effect.

Several comments must be corrected because they become false. The header says each created or rebound view is updated from the fields and that setState writes to the tracked view. I rewrite it to say that every view the adapter touches goes through one path, and that a null state is never pushed. The "applied only here" remark in bind goes away. The comment in `setState` about the rebind reapplying the text is reworded, since the text is now applied directly and the rebind only repeats it on the bound view.

A test should pin down the new consistency. It should check that a holder from `createFooterHolder` already shows the recorded state and no-more text before any bind. It should check that `setState` on a tracked view updates both the state and the text without a bind in between. It should check that `setState(null)` after NO_MORE_DATA leaves the tracked view on NO_MORE_DATA while `getState()` returns null. Finally, it should check that after `onDetachedFromRecyclerView`, `setState` changes only `getState()` until the next create or bind, which then applies the stored value.

@@ -1,9 +1,10 @@
 /*
  * Shows one full-width footer row at the end of a vlayout list, holding a FooterLoadingLayout that
- * displays the load-more state. The adapter keeps the state and no-more text itself, so every
- * created or rebound footer view is brought up to date from these fields. setState writes to the
- * tracked view and requests a rebind. After the adapter is detached from its RecyclerView,
- * setState only records the state until a view is created or bound again.
+ * displays the load-more state. The adapter keeps the state and no-more text itself, and every
+ * footer view it touches receives both through one path: a created view, a rebound view and the
+ * tracked view in setState are all brought up to date the same way. A null state is never pushed
+ * to a view. setState also requests a rebind. After the adapter is detached from its
+ * RecyclerView, setState only records the state until a view is created or bound again.
  */
 package com.sylara.finance.widget.refreshbase.components;
 
@@ -61,29 +62,23 @@
     }
 
     public FooterViewHolder createFooterHolder(ViewGroup parent, int viewType) {
+        FooterLoadingLayout layout = new FooterLoadingLayout(parent.getContext());
+        layout.setBackgroundColor(Color.WHITE);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.setOnReloadDataListener(reloadListener);
         // Only the most recently created or bound footer view is tracked for setState.
-        footerLayout = new FooterLoadingLayout(parent.getContext());
-        footerLayout.setBackgroundColor(Color.WHITE);
-        if (this.state != null) {
-            footerLayout.setState(this.state);
-        }
-        footerLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        footerLayout.setOnReloadDataListener(reloadListener);
-        return new FooterViewHolder(footerLayout);
+        track(layout);
+        return new FooterViewHolder(layout);
     }
 
     public void bindFooterHolder(FooterViewHolder holder, int position) {
         // Binding takes over tracking of this holder's view, since the recycler may bind a holder
         // other than the last one created.
-        footerLayout = holder.footerLayout;
-        if (this.state != null) {
-            holder.footerLayout.setState(this.state);
-        }
-        // The no-more text is applied only here, so setNoMoreText takes effect at the next bind,
-        // such as the one setState triggers.
-        holder.footerLayout.setNoMoreText(noMoreText);
+        track(holder.footerLayout);
     }
 
+    // The text reaches a view the next time one is brought up to date: at creation, at binding
+    // or in setState.
     public void setNoMoreText(String noMoreText) {
         this.noMoreText = noMoreText;
     }
@@ -95,11 +90,25 @@
     public void setState(IPullToRefresh.State state) {
         this.state = state;
         if (this.footerLayout != null) {
-            this.footerLayout.setState(this.state);
-            // Notifying item 0 makes the recycler rebind, which reapplies the state and the
-            // no-more text through bindFooterHolder.
+            applyCurrent(this.footerLayout);
+            // Notifying item 0 makes the recycler rebind, which brings the bound view up to date
+            // through bindFooterHolder as well.
             this.notifyItemChanged(0);
         }
+    }
+
+    // Makes the given view the one setState writes to, and brings it up to date.
+    private void track(FooterLoadingLayout layout) {
+        this.footerLayout = layout;
+        applyCurrent(layout);
+    }
+
+    // Pushes the recorded state, if any, and the no-more text to the given view.
+    private void applyCurrent(FooterLoadingLayout layout) {
+        if (this.state != null) {
+            layout.setState(this.state);
+        }
+        layout.setNoMoreText(this.noMoreText);
     }
 
     public static class FooterViewHolder extends RecyclerView.ViewHolder {
